A viewer that attaches to the message log while the program is running cannot get a complete picture. It has to read the stored messages and register its listener in two separate steps. A message logged between them is either lost or shown twice, depending on which step comes first.

Please let a caller register through addListenerWithHistory. The listener should first receive the stored messages, oldest first, and then everything logged afterwards, with no gaps or repeats. A listener removed while catching up should stop receiving stored messages, and one that throws should not stay registered. Existing registration should keep working.

Today addListener only puts the listener into the copy-on-write list, so a listener hears about events appended from then on and nothing earlier. Anyone who also wants the earlier ones has to call getLogMessages separately. Those are two independent calls, and append can run on another thread between them. Nothing in the class ties the moment of reading the store to the moment of joining the listeners.

Suppose the store holds A and B. If a viewer reads first and registers second, and C is logged in between, append stores C and notifies a list without the viewer in it. The viewer shows A and B, then jumps to D. If it registers first and reads second, C is pushed to it and is also in the list it reads, so it shows C twice. Neither order is right, and the caller cannot fix this without access to the lock on logMessages.

Holding that lock while registering is necessary but not enough. The present append adds the event inside the synchronized block, releases the lock, and only then starts iterating over the listeners. A viewer that copies the store and registers in that window has the event in its copy and is then found by the loop as well. So append also has to decide who gets an event inside the same block that stores it. Taking the iterator there does that, because a CopyOnWriteArrayList iterator is fixed to the contents at the time it is created. An event is then either in the copied history or addressed to the new listener, never both and never neither.

The smallest option would be a method that registers and returns the copy. I don't want that, because a live event could reach the listener from a logging thread before the caller has processed the returned list, so every viewer would need its own reordering. Replaying the history while holding the log's lock would keep the order, but it would run foreign code under the lock and stall every logging thread, which append takes care to avoid when it notifies after releasing it.

Instead I wrap each listener in a small registration that may carry a queue of events still owed to it. For addListenerWithHistory the queue starts as a copy of the store, and the calling thread drains it with no log lock held. While the queue exists, append puts new events at its end instead of calling the listener. When the drain finds the queue empty, it drops the queue in the same synchronized step, so no event can slip in behind it. By then the last queued call has returned, so direct delivery only begins after the history is done.

With A and B stored and C logged while the listener handles A, the queue goes from B to B, C and the listener sees A, B, C, then D directly. With an empty store the first look at the queue yields nothing and the listener is live at once. Plain addListener passes no queue at all, so its listeners are called directly on the logging thread as before.

Removal needs rework because the list no longer holds the listeners themselves. The present remove takes out one matching entry, compared with equals, so I look for the first registration whose listener matches and remove that one only. Objects.equals keeps the direction of the comparison and copes with null. The catch-up loop checks before each call that its registration is still in the list, so a viewer closed halfway through is not fed the rest of a long history.

A listener that throws during catch-up needs care. If its registration stayed behind with a queue nobody drains, append would keep adding events to it without limit. So the registration is removed and the exception is passed on to the caller of addListenerWithHistory. Exceptions from live delivery still leave append as they do now.

There are a few limits I accept. Two threads that append at the same time can already notify listeners in either order, and the queue inherits that; I promise no stricter order between concurrent events. A listener registered by plain addListener just after an event is stored, but before notification starts, no longer gets that event, whereas today it might. That window is pure timing, and nobody can rely on it. A listener that logs a message for every message it receives would keep its own queue from ever emptying, which is a poor idea for a log listener in any case.

Existing use stays compatible. LoggingManager hands out the instance through getMessageLog, and the existing test registers with received::add, appends one more than MAX_MESSAGE_COUNT events and expects all of them pushed while only the maximum is kept. Neither addListener's signature nor the trimming loop changes, so that still holds.

A new test can pin the main case without any threads. A listener that appends one extra event when it receives its first message must end up with the earlier stored events followed by the extra one, each exactly once. Since the log is probably shared between tests, it should compare against getLogMessages instead of assuming an empty store. Two further cases are worth having: a listener that removes itself on its first message gets nothing more, and one that throws passes the exception to the caller and hears no later events.

@@ -3,12 +3,17 @@
  * one to registered listeners. Log4j builds it through createAppender, which stores the first
  * instance in a static field that getInstance then returns. append wraps each event with a running
  * index and adds it to a bounded list under that list's lock. It notifies listeners only after
- * releasing the lock.
+ * releasing the lock. A listener may ask to receive the stored events first; events logged while
+ * it catches up are queued for it.
  */
 package com.lornevex.dds.tools.infrastructure.logging;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.logging.log4j.core.Filter;
@@ -29,7 +34,7 @@
 	/**
 	 * A copy-on-write list lets listeners be added or removed while append is iterating.
 	 */
-	private final List<MessageLogListener> listeners = new CopyOnWriteArrayList<MessageLogListener>();
+	private final List<ListenerRegistration> listeners = new CopyOnWriteArrayList<ListenerRegistration>();
 	private final ArrayList<IndexedLoggingEvent> logMessages = new ArrayList<IndexedLoggingEvent>();
 	
 	private static MessageLog INSTANCE;
@@ -39,11 +44,37 @@
 	}
 	
 	public void addListener(MessageLogListener listener){
-		this.listeners.add(listener);
+		this.listeners.add(new ListenerRegistration(listener, null));
+	}
+	
+	/**
+	 * Adds a listener and first passes it the stored log messages, oldest first, on the calling
+	 * thread. Messages logged meanwhile follow them, so none is missed or passed twice.
+	 * A listener that throws while catching up is removed again.
+	 */
+	public void addListenerWithHistory(MessageLogListener listener){
+		final ListenerRegistration registration;
+		synchronized(this.logMessages){
+			registration=new ListenerRegistration(listener, new ArrayDeque<IndexedLoggingEvent>(this.logMessages));
+			this.listeners.add(registration);
+		}
+		try {
+			IndexedLoggingEvent next;
+			while ((next=registration.nextPending())!=null && this.listeners.contains(registration)){
+				listener.messageLogged(next);
+			}
+		} catch (RuntimeException | Error e) {
+			this.listeners.remove(registration);
+			throw e;
+		}
 	}
 	
 	public void removeListener(MessageLogListener listener){
-		this.listeners.remove(listener);
+		for (final ListenerRegistration registration:this.listeners){
+			if (Objects.equals(listener, registration.listener) && this.listeners.remove(registration)){
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -77,6 +108,7 @@
 	@Override
 	public void append(LogEvent loggingEvent) {
 		final IndexedLoggingEvent indexedEvent=new IndexedLoggingEvent(loggingEvent);
+		final Iterator<ListenerRegistration> recipients;
 		
 		synchronized(this.logMessages){
 			this.logMessages.add(indexedEvent);
@@ -85,14 +117,43 @@
 			while (this.logMessages.size()>MAX_MESSAGE_COUNT){
 				this.logMessages.remove(0);
 			}
+			// Chosen under the lock, so a new listener gets the event either as history or live.
+			recipients=this.listeners.iterator();
 		}
 		
-		final List<MessageLogListener> listeners=this.listeners;
-		
 		// Listeners run on the logging thread and outside the lock, so a slow listener delays the
-		// caller but not readers of the list.
-		for (final MessageLogListener listener:listeners){
-			listener.messageLogged(indexedEvent);
+		// caller but not readers of the list. One that is still catching up gets the event later.
+		while (recipients.hasNext()){
+			final ListenerRegistration registration=recipients.next();
+			if (!registration.holdBack(indexedEvent)){
+				registration.listener.messageLogged(indexedEvent);
+			}
+		}
+	}
+
+	/**
+	 * A listener with the events it still has to catch up on. The queue is null once events may
+	 * go straight to the listener.
+	 */
+	private static final class ListenerRegistration {
+		private final MessageLogListener listener;
+		private Deque<IndexedLoggingEvent> pending;
+
+		ListenerRegistration(MessageLogListener listener, Deque<IndexedLoggingEvent> pending) {
+			this.listener = listener;
+			this.pending = pending;
+		}
+
+		synchronized boolean holdBack(IndexedLoggingEvent event) {
+			return this.pending != null && this.pending.add(event);
+		}
+
+		synchronized IndexedLoggingEvent nextPending() {
+			final IndexedLoggingEvent next = this.pending.poll();
+			if (next == null) {
+				this.pending = null;
+			}
+			return next;
 		}
 	}
 
